The mentions tab reloads far more than it needs to and can show the wrong data. It fetches page 0 whenever its view is created, even while it sits off-screen, and fetches again on every return to the tab. That resets the list and scroll position each time. A refresh can also overlap a load-more that is still in flight, so an old page may be appended to the fresh list. After a logout, a response already on its way can refill the list with the previous user's messages. The tab should load lazily, reload only when its data is stale, and never mix old responses into the current list.

The fragment loads messages at three points today. `onViewInflated` calls `loadMessages(true)` unconditionally. `setUserVisibleHint` calls `refreshIfVisible`, which reloads whenever the hint is true and `listView` exists. A login event does the same through `refreshIfVisible`. The only guard in `refreshIfVisible` is visibility, so every time the user swipes back to the tab, page 0 is fetched again, and the listener probably replaces the list. The fragment shows up in pager-style tab sets in two places, and a neighbouring page is usually created before it is shown. That means the inflation-time load often runs for an invisible tab, and another load follows the moment it becomes visible.

The second problem is overlap. `loadMessages(false)` asks for `getPageCount()`, which is computed from `items.size()` at the moment of the call. Suppose a load-more is in flight and a refresh starts, either from a pull or from becoming visible. The load-more response then arrives after, or in between, the refresh. It is probably appended to a list that was just reset to page 0. With 40 items held, the load-more asks for page 2. If the refresh lands first and leaves 20 items, the late page 2 response is appended after them, and the user sees items 0–19 followed by 40–59 with a hole in the middle.

The third problem is logout. `onEvent` only calls `adapter.clear()`. Requests tagged with `this` are cancelled in `onDestroyView`, but nothing is cancelled on logout. A response that was already travelling for the old session will still be delivered and probably refill the list. The empty view is also not guaranteed to exist at that point. `showEmptyView` inflates it only when called with no items, and it is only called on the not-logged-in path of `loadMessages`.

My approach is to track whether the list needs loading instead of inferring it from visibility alone. I add a `needsReload` flag and a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`. A new private `isReloadDue` answers true when the flag is set, or when the last refresh is at least `RELOAD_INTERVAL_MILLIS` (five minutes) old. `refreshIfVisible` then requires both visibility and `isReloadDue()`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A refresh that looks "in the future" would otherwise suppress reloads indefinitely.

The flag is set at three points. `onViewInflated` sets it because the previous view's requests were cancelled in `onDestroyView`, so whatever `items` still holds may be incomplete. A login event sets it because the data belongs to a different session. The initial field value is also true. It is cleared, and the timestamp recorded, only when a refresh is actually sent from `loadMessages`. Pull-to-refresh goes through `AtMeRefreshListener`, which calls `loadMessages(true)` and `loadMessages(false)` directly, so an explicit pull is never blocked by the staleness check. Only the automatic paths are guarded.

In `onViewInflated`, the unconditional `loadMessages(true)` becomes `needsReload = true` followed by `refreshIfVisible()`. A visible tab still loads immediately, exactly as today. An off-screen tab now waits until `setUserVisibleHint(true)` arrives, and that call finds the flag set and loads once. I keep the EventBus registration where it is, after the load, so login events still reach only a fragment whose view exists.

I considered replacing the visibility reload with a pure "load once" rule. That would leave a tab that was opened in the morning showing the same mentions all day unless the user pulls. A time bound keeps the cheap case cheap and still picks up new mentions on a later visit. I also considered clearing `needsReload` in the success listener rather than when sending. The listeners live outside this class and their callbacks into the fragment are not something I want to depend on. So the flag is cleared at send time. The consequence is that a failed automatic refresh is not retried until the interval passes or the user pulls. That seems acceptable, since the error path probably completes the indicator and the pull gesture remains available.

For overlap, a refresh calls `requestQueue.cancelAll(this)` before queuing its own request. Every request from this fragment is tagged with `this`, so this drops any pending load-more or earlier refresh. Volley does not deliver anything for a cancelled request, neither the response nor the error listener. A cancelled load-more therefore cannot append a page to the new list. The pull indicator of a cancelled pull-up is left in the refreshing state, but the new refresh's response is expected to complete it, because the same list view is in use. I do not cancel on load-more. Doing so would let a pull-up kill a refresh that is about to reset the list, which would drop the refresh.

For logout, the else branch also calls `requestQueue.cancelAll(this)` so nothing from the old session can land afterwards. Because cancelled requests deliver nothing, it then calls `listView.onRefreshComplete()` so a pull in progress does not spin forever. After `adapter.clear()` it calls `showEmptyView()`. The adapter was built around `items`, so clearing it probably empties that same list, and `showEmptyView` then finds no items and inflates the empty view if it has not been created yet. If `items` were not emptied, `showEmptyView` does nothing, so the call is harmless either way. I leave `needsReload` alone on logout: the next login sets it, and while logged out a reload would only reach the not-logged-in branch anyway.

Here is an example with the current code. The user opens the messages screen with the mentions tab off-screen, swipes to it, away, and back within a minute. That is three page-0 requests: one at inflation, one on each time it becomes visible. With the new code it is one request. At inflation the hint is false, so `refreshIfVisible` does nothing. The first visibility finds `needsReload` true and loads. The second visibility finds the flag false and less than five minutes elapsed, so it skips. Coming back after six minutes triggers one reload.

For the overlap example, hold 40 items, pull up, and pull down before the page-2 response arrives. Today both requests complete and the page-2 items can be appended after the refreshed first page. With the change, the pull-down cancels the page-2 request, and only the page-0 response is delivered.

There are a few edge cases. While nobody is logged in, `loadMessages` takes its existing early return before the new refresh bookkeeping, so the flag and timestamp are untouched. `lastRefreshTime` starts at 0, so the elapsed-time check will usually count as due anyway. Reaching the not-logged-in branch again only completes the indicator and shows the empty view, with no network call. A login while the tab is hidden sets the flag, so the reload happens on the next show rather than being lost. Previously it happened too, but only because every show reloaded.

Other comments have to change. The file header now has to describe lazy loading, the staleness rule, cancellation on refresh, and the logout behaviour. The comment in `setUserVisibleHint` should state that the reload is guarded. I add `android.os.SystemClock` to the imports.

A test should pin down four behaviours. Inflation with the hint false sends no request, and the later `setUserVisibleHint(true)` sends exactly one. A second visibility within the interval sends none, while one after the interval sends one. `loadMessages(true)` cancels requests tagged with the fragment before adding its own. A logout event cancels tagged requests and leaves the adapter empty with an empty view set.

@@ -1,14 +1,18 @@
 /*
  * Lists messages that mention the user in a pull-to-refresh list, fetched in pages of 20. A
- * refresh asks for page 0, while loading more asks for the page after the items already held; both
- * go through loadMessages, which skips the network when no one is logged in. Login changes arrive
- * on the EventBus: a login reloads if the tab is visible, and a logout empties the adapter.
- * Visibility changes trigger the same guarded reload.
+ * refresh asks for page 0 and cancels any request still in flight, so a late page cannot land on
+ * the fresh list, while loading more asks for the page after the items already held; both go
+ * through loadMessages, which skips the network when no one is logged in. The tab loads lazily:
+ * showing it reloads only when the list is marked for reloading (a new view or a login since the
+ * last refresh) or the last refresh is older than RELOAD_INTERVAL_MILLIS. Pulling always reloads.
+ * Login changes arrive on the EventBus: a login marks the list and reloads if the tab is visible,
+ * and a logout cancels pending requests, empties the adapter and shows the empty view.
  */
 package com.belritix.wxb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +35,24 @@
 
 public class AtMeFragment extends BaseTabFragment
 {
+    /**
+     * How long a refreshed list counts as fresh; showing the tab again after this reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     PullToRefreshListView listView;
     AtMessageAdapter adapter;
     ArrayList<CommentMessage> items = new ArrayList<CommentMessage>();
     private RequestQueue requestQueue;
+    /**
+     * Set when the list may no longer match the server, for example for a new view or after a
+     * login; cleared once a refresh has been sent.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was sent, 0 if none has been sent.
+     */
+    private long lastRefreshTime = 0;
 
     public AtMeFragment()
     {
@@ -53,6 +71,15 @@
         }
         // Page index counts from 0; for example, with 40 items held, the next page asked for is 2.
         int pageIndex = isRefresh ? 0 : getPageCount();
+        if (isRefresh)
+        {
+            // A refresh replaces the list, so a load-more still in flight would append a page of
+            // the old list to the new one. Cancelled requests deliver nothing; the pull indicator
+            // is completed by the response to this refresh.
+            requestQueue.cancelAll(this);
+            needsReload = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         AtMeListRequest request = new AtMeListRequest(context, pageIndex, 20, new AtMeListListener(this, isRefresh),
                 new AtMeErrorListener(this));
@@ -70,11 +97,24 @@
             // 还没初始化
             return;
         }
-        if (getUserVisibleHint())
-        {
-            // 已经可见了
+        if (getUserVisibleHint() && isReloadDue())
+        {
+            // 已经可见了, and the list is marked or stale
             loadMessages(true);
         }
+    }
+
+    /**
+     * Whether showing the tab should fetch the list again: always when marked, otherwise once the
+     * last refresh is at least RELOAD_INTERVAL_MILLIS old.
+     */
+    private boolean isReloadDue()
+    {
+        if (needsReload)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MILLIS;
     }
 
     /**
@@ -118,7 +158,11 @@
         adapter = new AtMessageAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new AtMeRefreshListener(this));
-        loadMessages(true);
+        // Requests of a previous view were cancelled in onDestroyView, so a new view always needs
+        // a load; it happens now if the tab is visible, otherwise when it is first shown rather
+        // than while it sits off-screen.
+        needsReload = true;
+        refreshIfVisible();
         // Registered here and unregistered in onDestroyView, so login events reach only a fragment
         // whose view exists.
         EventBus.getDefault().register(this);
@@ -140,13 +184,18 @@
     {
         if (LoginManager.getInstance().isLoggedIn())
         {
-            // 登录了，刷新当前的页面
+            // 登录了，刷新当前的页面; a hidden tab reloads when it is next shown
+            needsReload = true;
             refreshIfVisible();
         }
         else
         {
-            // 登出了
+            // 登出了. A response still in flight belongs to the old session and must not refill
+            // the list; cancelled requests deliver nothing, so the pull indicator is completed here.
+            requestQueue.cancelAll(this);
+            listView.onRefreshComplete();
             adapter.clear();
+            showEmptyView();
         }
     }
 
@@ -154,6 +203,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads only when the list is marked or stale, not on every return to the tab.
         refreshIfVisible();
     }
 }
